ConfigRecordViewModel can show the wrong order data. If getDetail or getRecordList is called again before an earlier response arrives, whichever response comes last is published, even when it belongs to the older call. A record that fails to convert also leaves the record list cleared and half refilled, without observers being told.

Only the latest call of each method should publish. Outdated responses, and load responses that arrive after the model is cleared, should be dropped without reaching checkResult, so their failures are no longer handled there. A failed conversion must leave the previous list contents intact. Order confirmation stays as it is.

Both loading methods treat every response as current. getDetail waits for getMyConfigCarDetail, passes the result to checkResult and assigns detailData. getRecordList does the same with its own result and then rewrites recordList. Neither asks whether another call has started in the meantime, so the published data depends on the order in which the network answers, not on the order in which the screen asked.

Take getDetail with id set to "7", followed by id set to "8" and a second getDetail while the first request is still waiting. If the answer for "8" arrives first, detailData receives the detail for "8". When the answer for "7" arrives, it passes checkResult and replaces that value. The id LiveData now holds "8" while detailData describes "7". This matters because ConfigRecordDetailActivity also confirms orders, so the user should be looking at the right one.

The list has the same race. MyConfigRecordFragment loads type "1" and OtherConfigRecordFragment loads type "2", and the latter also confirms orders. A reload after a confirmation is probable there. If an older load is still under way at that point, its answer can land after the reload and bring back the state from before the confirmation.

The list has a second fault in the way it is refilled. The code clears recordList.value first and then converts each record while adding it. Suppose the list holds 5 records, the server returns 3, and converting the second one throws. The list then contains 1 record, and the reassignment that notifies observers is never reached. The header comment promises that an exception leaves every LiveData unchanged, which is not true of the contents here. An adapter that keeps a reference to this ArrayList would probably see its data change without any notification.

For the race I want a counter per method. Each call increments the counter and keeps its own number, and the response is used only if that number is still the latest. In the "7" and "8" example the calls take numbers 1 and 2. The answer for "8" finds 2 equal to 2 and is published, while the answer for "7" finds 1 against 2 and returns from the coroutine. Both the increment and the comparison happen on the main thread, provided that the screens call these methods from there as they presumably do, so plain Int properties are enough.

Cancelling the previous Job is the obvious alternative. However, it relies on the endpoint call reacting to cancellation, and the cancellation would surface as an exception that the existing handlers would log as an error unless they were changed too. Comparing the response with the current id would suit getDetail only, and it would not order two loads of the same id. A number covers both methods in the same way and leaves the error handling alone.

The comparison has to come before checkResult, not after it. checkResult receives the Context and probably reports a failed result to the user. A failure of a request that has already been replaced should not be reported over a newer one. The same reasoning applies when the model is cleared: no screen is waiting for a load any more, and the Context it captured belongs to a finished screen. Incrementing both counters in onCleared makes every pending load outdated with the same check.

For the refill I convert all records into a separate ArrayList first and only then touch the published one. With the 5 old records and the failing second record, the exception now occurs before clear is called, so the 5 records stay. When all 3 convert, the list is cleared and receives those 3. I keep the same list instance instead of publishing the new one, because a screen may hold a reference to it, and the reassignment that follows still triggers the observers.

There is one consequence to accept. If the latest call fails, an earlier response that arrives afterwards is still dropped, so the previously published data remains. I prefer that to showing an answer to a question the screen no longer asks. The list counter is shared by all types on purpose, because there is only one recordList. If both fragments used a single model instance, the last requested type would win. They probably have one each, but that should be checked.

Tests should complete two overlapping calls in reverse order and check that detailData and recordList hold the result of the second call, and that checkResult is not reached for the first. Another test should let a conversion fail on the second of 3 records and check that the 5 old ones remain. A last one should clear the model while a load is pending and check that nothing is published. A single call without overlap must still publish its result.

@@ -2,8 +2,11 @@
  * Loads configured-car order records from CarServiceApi and publishes them through LiveData for
  * the screens that observe this model. Each method starts a coroutine on MainScope, builds a
  * service from RetrofitUnit.retrofit, calls one endpoint and acts only when checkResult returns
- * true. getDetail sends the id held in the id LiveData, so callers set id first. Any exception is
- * logged and leaves every LiveData unchanged.
+ * true. getDetail sends the id held in the id LiveData, so callers set id first. When getDetail or
+ * getRecordList is called again before its earlier response arrives, only the latest call
+ * publishes. Load responses that arrive after the model is cleared are dropped as well. Any
+ * exception is logged and leaves every LiveData unchanged, including the contents of the record
+ * list.
  */
 package com.cylezo.broker.main.car.record
 
@@ -29,9 +32,24 @@
     val id = MutableLiveData("")
     //配车订单详情
     val detailData = MutableLiveData<ConfigRecordInfo>()
+    //最近一次详情请求的序号，只在主线程读写
+    private var detailRequestNo = 0
+    //最近一次列表请求的序号，只在主线程读写
+    private var listRequestNo = 0
+
+    //页面销毁后，未返回的查询结果作废
+    override fun onCleared() {
+        // Moving both numbers on turns every load that is still under way into an outdated one.
+        detailRequestNo++
+        listRequestNo++
+        super.onCleared()
+    }
 
     //获取我的配车订单详情
     fun getDetail(context: Context) {
+        // Each call takes a new number, and its response is used only while that number is the
+        // latest.
+        val requestNo = ++detailRequestNo
         // MainScope runs on the main thread, so the LiveData value assignments below are allowed
         // directly.
         MainScope().launch {
@@ -41,6 +59,11 @@
                 // A null id would throw here and be caught by the handler below, so no request is
                 // sent.
                 val detailResult = carServiceApi.getMyConfigCarDetail(IdRequest(id.value!!))
+                // A newer call has replaced this one, or the model is cleared. Returning before
+                // checkResult means that an outdated failure is not handled either.
+                if (requestNo != detailRequestNo) {
+                    return@launch
+                }
                 if (checkResult(context, detailResult)) {
                     this@ConfigRecordViewModel.detailData.value =
                         detailResult.data.transitionConfigRecordInfoFromRecordDetail()
@@ -53,19 +76,29 @@
 
     //(我的)配车订单数据
     fun getRecordList(context: Context, type: String) {
+        // One number for all types, because they all publish to the same recordList.
+        val requestNo = ++listRequestNo
         MainScope().launch {
             try {
                 val request = ConfigRecordListRequest(type = type)
                 val retrofit = RetrofitUnit.retrofit
                 val carServiceApi = retrofit.create(CarServiceApi::class.java)
                 val listResult = carServiceApi.getConfigCarRecordList(request)
+                // As in getDetail, an outdated response is dropped before checkResult.
+                if (requestNo != listRequestNo) {
+                    return@launch
+                }
                 if (checkResult(context, listResult)) {
-                    // The existing list is cleared and refilled in place: with 5 old records and 3
-                    // returned, it ends with those 3.
+                    // All records are converted before the published list is touched, so a record
+                    // that fails to convert leaves the old contents in place.
+                    val records = ArrayList<ConfigRecordInfo>()
+                    listResult.data.forEach {
+                        records.add(it.transitionConfigRecordInfoFromRecordList())
+                    }
+                    // The existing list is then cleared and refilled in place: with 5 old records
+                    // and 3 returned, it ends with those 3.
                     recordList.value?.clear()
-                    listResult.data.forEach {
-                        recordList.value?.add(it.transitionConfigRecordInfoFromRecordList())
-                    }
+                    recordList.value?.addAll(records)
                     // Mutating the list does not notify observers, so reassigning the same list is
                     // what triggers them.
                     recordList.value = recordList.value
